The confirm button handler in the material edit dialog says the same thing several times. Four separate checks each show the same toast and stop the save, and the amount is parsed once to validate it and again to store it, with a fallback for empty text that can never apply. The handler for the keyboard's Go action is also far longer than its single case needs. Please simplify this code so that each rule is stated once and is easier to change safely. Users and callers should notice no difference: same toast, same saved values, same Go behaviour.

The confirm handler begins with four `if` blocks. Three of them test whether `etName`, `etSpecification` or `etUnit` is empty, and the fourth tests whether the text of `etAmount` fails `toFloatOrNull()`. All four bodies are identical: they show `R.string.app_toast_write_whole` through `SingleToast` and return from the click listener. The user therefore cannot tell which check failed, and the order of the checks has no visible effect. Anyone changing the toast or adding a required field has to repeat or copy the same block.

The amount has a related problem. The fourth check parses the text, compares the result with null and throws the parsed value away. Further down, the assignment to `material.quantity` reads the same field up to two more times, chooses `0f` if the text is empty, and otherwise calls `toFloat()`. That `0f` branch cannot run, because empty text makes `toFloatOrNull()` return null and the handler has already returned by then. The line suggests that an empty amount is saved as zero, which contradicts the check above it.

I want a single rejection point. The handler parses the amount once into a local `amount`, asks whether any of the three text fields is empty, and shows the toast and returns if either condition fails. Because `amount` is a local `val` and the condition includes `amount == null`, the compiler treats it as a non-null `Float` after the return. The later assignment then becomes simply `material.quantity = amount`, with no second parse and no dead fallback. The value that passed validation is the value that gets stored.

For the three text fields I use `listOf(...).any { ... }` rather than a chain of `||` over three nearly identical expressions. The list names the required fields in one place, so adding another means adding one name. I considered moving the whole validation into its own method, but it would have to take four `EditText` parameters and return the parsed amount as well as a verdict. That is more machinery than the handler needs, and keeping the check inline also keeps the smart cast.

The expression `text.toString()` on an `EditText` appears throughout this handler, so I add a small private extension, `enteredText()`, and use it for every read in the confirm path. It does not trim, and that matters: today a name made of one space passes the `isEmpty()` check, and it must keep passing. Trimming or switching to `isBlank()` might be a sensible product decision, but it would change what users can save, so it does not belong in this refactor.

The partition assignment writes to `material.partitionstr` first and then reads the property back to see whether it needs the "无区域" default. I read the field into a local `area` and assign once, picking the default when the text is empty. The final value is the same in both cases. The only thing that goes away is the brief moment in which the material holds an empty string, and nothing in the handler runs between those two statements.

The listener on `etAmount` is an anonymous `TextView.OnEditorActionListener` containing a `when` with one branch. It returns true after `btnSure.performClick()` for `IME_ACTION_GO` and false for everything else. A lambda that computes `isGo`, performs the click when it is true and then yields `isGo` has the same two outcomes. It is important to yield `isGo` and not the result of `performClick()`, because today's handler consumes the Go action whatever `performClick()` reports. Go keeps running the same checks because it still goes through the confirm button.

Three inputs show the equivalence. With all text fields filled and "12.5" as the amount, the present code passes the four checks, parses again and stores 12.5f; the new code parses once and stores the same 12.5f. With an empty amount, the present code reaches the fourth check, shows the toast and returns; in the new code `amount` is null, so the toast is shown and nothing is written. If the name is empty and the amount is "abc", both versions show the toast exactly once.

One detail of timing does change: the amount is now read before `KeyboardUtil.closeKeybord` runs, whereas the stored value used to be read after it. The validation read already happened before that call, and closing the keyboard should not alter the field's text, so I regard this as safe. Both fragments that construct this contenter pass the material and an `EditCallBack`, and neither needs to change, because the constructor arguments and the callbacks stay as they are.

A test should pin down the rejections and the successful save. Each of the three text fields left empty in turn, and an amount that is empty or not a number, should leave the material untouched and never call `onSave`. A valid form with an empty area should store "无区域", the parsed quantity and the typed description, and then call `onSave` once. It is also worth checking that the Go action returns true even when validation fails, and that any other action id returns false without triggering a save.

@@ -86,21 +86,11 @@
 
         btnSure.setOnClickListener {
 
-            // The four checks run in order and show the same toast, and the first one that fails
-            // stops the save.
-            if (etName.text.toString().isEmpty()) {
-                SingleToast.show(context, R.string.app_toast_write_whole)
-                return@setOnClickListener
-            }
-            if (etSpecification.text.toString().isEmpty()) {
-                SingleToast.show(context, R.string.app_toast_write_whole)
-                return@setOnClickListener
-            }
-            if (etUnit.text.toString().isEmpty()) {
-                SingleToast.show(context, R.string.app_toast_write_whole)
-                return@setOnClickListener
-            }
-            if (etAmount.text.toString().toFloatOrNull() == null) {
+            // Name, specification and unit must not be empty and the amount must parse as a
+            // number. Any failure shows the same toast and stops the save.
+            val amount = etAmount.enteredText().toFloatOrNull()
+            val hasEmptyField = listOf(etName, etSpecification, etUnit).any { it.enteredText().isEmpty() }
+            if (hasEmptyField || amount == null) {
                 SingleToast.show(context, R.string.app_toast_write_whole)
                 return@setOnClickListener
             }
@@ -109,29 +99,22 @@
 
             // The area is read back even when its row is hidden; it was filled from the material,
             // so an unchanged partition stays as it was unless it is empty.
-            material.partitionstr = etArea.text.toString()
-            if (material.partitionstr.isEmpty()) material.partitionstr = "无区域"
+            val area = etArea.enteredText()
+            material.partitionstr = if (area.isEmpty()) "无区域" else area
             // Name, specification and unit are checked above but not written back, so only
             // partition, quantity and description change on the material.
-            material.quantity = if (etAmount.text.toString().isEmpty()) 0f else etAmount.text.toString().toFloat()
-            material.description = etDesc.text.toString()
+            material.quantity = amount
+            material.description = etDesc.enteredText()
             dialog.dismiss()
             listener.onSave()
         }
 
-        etAmount.setOnEditorActionListener(object :TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                when(actionId){
-                    // Go on the amount field acts as a tap on confirm, running the same checks.
-                    EditorInfo.IME_ACTION_GO->{
-                        btnSure.performClick()
-                        return true
-                    }
-                }
-                return false
-            }
-
-        })
+        etAmount.setOnEditorActionListener { _, actionId, _ ->
+            // Go on the amount field acts as a tap on confirm, running the same checks.
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) btnSure.performClick()
+            isGo
+        }
 
 
 
@@ -148,6 +131,11 @@
      */
     override fun getContentResult(): String? = null
 
+    /**
+     * The current text of the field exactly as typed, without trimming.
+     */
+    private fun EditText.enteredText(): String = text.toString()
+
     override fun recycle() {
 
     }
